The loto bet share screen event is sent every time the screen is reported, even when the same view model has already reported exactly the same bet. Redisplaying the share view therefore inflates the screen count in analytics.

A repeated share screen report with unchanged event values should send nothing. It must be sent again when any reported value has changed, or when the share detail screen has been reported in between, since the user then really moves back to the share screen. Every share detail report must still be sent, and the content of both events stays as it is.

Today reportShareScreen derives betState, visualKey, betType, betAmount and rank from the LotoBetShareUi it receives, and then goes straight to analyticsHub.dispatchScreen. Nothing stands between the computed values and the dispatch, and the class keeps no record of what it has already sent. Two calls with the same bet therefore give two identical AppEvent.MyLotoBetShare events.

That matters because of how the class is used. The fragment obtains the view model through the viewModel delegate with the bulletin id, takes the first value of getBetShareUi, displays it, and calls reportShareScreen. BaseViewModel is probably an Android ViewModel, so it outlives the fragment's view when the device rotates. If the report belongs to displaying the view, which is likely, each recreation counts as another visit although the user has not gone anywhere. The view model is the object that survives, so it is the right place to remember what was reported.

The simplest remedy would be a boolean that is set after the first report. I reject it because the event describes the state of the bet and not only the fact that a screen was opened. If the bulletin's winning events count changes while the view model is alive, the next report carries a different rank, and a boolean would suppress it. Comparing the reported values keeps that case working.

I also considered comparing the LotoBetShareUi objects themselves. That would rest on the class having structural equality, which I would have to check, and it might include display details that never reach analytics. Comparing the two AppEvent instances has the same uncertainty. A list of the five values that go into the event avoids both problems, because Kotlin lists compare element by element. The element type is Any?, so the comparison does not force betType or betAmount into a particular type. It does rely on those two values having ordinary value equality, as strings and numbers do. If one of them had only reference equality, the outcome would be an extra event, as happens today, and never a lost one.

Take a bet whose winningEventsCount is (3, 5), reported twice with the other values unchanged. Rank is "3/5" both times. Under the present lines dispatchScreen runs twice. With the new check the first call finds lastShareScreenFields null, dispatches, and stores the list. The second call builds an equal list and returns before the dispatch, so one event is sent. If the count then becomes (4, 5), rank is "4/5", the lists differ, and a second event goes out.

The share detail screen needs different treatment. Its report probably corresponds to the user producing something to share, and doing so twice is two actions, so I do not filter it. It does affect the share screen, though: after the detail screen has been reported, another share screen report describes a return and should count. For that reason reportShareDetailScreen clears lastShareScreenFields. The sequence share, detail, share with an unchanged (3, 5) bet still sends three events, while share, share, detail sends two.

I store the fields only after dispatchScreen has returned. If the dispatch throws, the attempt is not remembered as a sent event, and the next call tries again. The detail method likewise clears the memory after its own dispatch. Both methods are presumably called from the main thread by the fragment, so a plain private var is enough and no synchronisation is needed. The memory lives and dies with the view model, which means that a fresh instance for the same bulletin reports its first display as before.

There is one trade-off to accept. If the user goes to an unrelated screen and comes back while the same view model is still alive, an unchanged share screen is not reported again, because this class learns only about its own two reports. The KDoc on reportShareScreen states the rule in terms of the view model, so a reader does not mistake it for one event per visit. The signatures stay the same and the fragment's calls compile unchanged. The header comment needs an addition, because it lists how the two report methods differ and repetition is now one of those differences.

Tests should use a fake or mocked AnalyticsHub and count the dispatched events. They should pin down that two equal share reports send one event, that a changed rank or stake sends another, and that a detail report in between makes the same share report go out again. Two detail reports in a row must still send two events. It is also worth passing two separately built LotoBetShareUi instances with equal values, since that shows the comparison works on the reported values and not on object identity.

@@ -2,6 +2,8 @@
  * Exposes the bulletin's share data as a UI model and sends two analytics screen events for it.
  * getBetShareUi maps each value of the use case's flow for bulletinId; both report methods derive
  * the same fields from a LotoBetShareUi and differ in the event they send and how rank is built.
+ * They also differ on repetition: an unchanged share screen is reported once until the detail
+ * screen has been reported, whereas the detail screen is reported on every call.
  */
 package unnamed
 
@@ -15,6 +17,12 @@
     private val analyticsHub: AnalyticsHub,
 ) : BaseViewModel() {
     /**
+     * Values of the last share screen event sent, or null when none was sent yet or when the
+     * detail screen has been reported since.
+     */
+    private var lastShareScreenFields: List<Any?>? = null
+
+    /**
      * A null share is emitted as null without calling the mapper.
      */
     suspend fun getBetShareUi(): Flow<LotoBetShareUi?> =
@@ -22,6 +30,11 @@
             betShare?.let { lotoBetShareMapper.map(it) }
         }
 
+    /**
+     * Sends the share screen event, unless this view model already sent one with the same values
+     * and the detail screen has not been reported since. Redisplaying the same bet, for instance
+     * after the view is recreated, is therefore not counted as another visit.
+     */
     fun reportShareScreen(lotoBetShareUi: LotoBetShareUi) {
         val betState = getBetStateLabel(lotoBetShareUi.status)
         val visualKey = getVisualKey(lotoBetShareUi.status)
@@ -29,6 +42,10 @@
         val betAmount = lotoBetShareUi.stake
         // Rank joins the winning events pair with a slash, so (3, 5) gives "3/5".
         val rank = "${lotoBetShareUi.winningEventsCount.first}/${lotoBetShareUi.winningEventsCount.second}"
+
+        // Compare what analytics receives, so that a change in any reported value is sent.
+        val shareScreenFields = listOf<Any?>(betState, visualKey, betType, betAmount, rank)
+        if (shareScreenFields == lastShareScreenFields) return
 
         analyticsHub.dispatchScreen(
             AppEvent.MyLotoBetShare(
@@ -39,8 +56,14 @@
                 rank = rank,
             ),
         )
+        // Remembered only once the event is sent, so a failed dispatch can be retried.
+        lastShareScreenFields = shareScreenFields
     }
 
+    /**
+     * Sends the detail screen event on every call. The next share screen report is then a return
+     * to that screen and is sent even if its values are unchanged.
+     */
     fun reportShareDetailScreen(lotoBetShareUi: LotoBetShareUi) {
         val betState = getBetStateLabel(lotoBetShareUi.status)
         val visualKey = getVisualKey(lotoBetShareUi.status)
@@ -59,6 +82,7 @@
                 rank = rank,
             ),
         )
+        lastShareScreenFields = null
     }
 
     /**
